The evaluation adapter records every yes/no choice internally but offers no way to read it back. A dialog that must tell whether every question is answered, which one is still open, or what was chosen has to repeat the adapter's bookkeeping in its own listener. It also has no way to restore earlier choices or start over. The adapter should let callers read a choice by row, count answered questions, check whether all are answered, find the open rows, preset or clear a choice, and clear all choices. Existing behaviour and the listener contract stay unchanged.

Today the adapter keeps an IdentityHashMap from each question object to a Boolean. The yes and no click handlers put TRUE or FALSE into it, flip the two buttons and then call the OnAnswerListener. bindQuestion reads the map back so a recycled row shows the right state. The map is private and nothing reads it from outside. A comment in the yes handler says so outright: the adapter keeps each choice only to redraw rows, and the listener "must keep it itself."

This is the gap. The dialog holding this adapter reads getItemCount into a totalNum. That is probably so it can compare the total with a count of answered questions that it keeps itself in the listener. So every screen using the adapter keeps a second copy of state the adapter already holds. The two copies can drift apart. A user who taps yes and then no on the same row fires the listener twice. A naive counter in the dialog counts that row twice, while the map correctly holds one entry. The adapter is the one place that knows the truth, so it should answer these questions.

I want a small read-and-reset surface on the adapter. getAnswer(int position) returns the recorded Boolean for the question at that row, or null when nothing is chosen. It also returns null when the position lies outside the current list, so a caller looping over stale indices gets "unanswered" rather than an IndexOutOfBoundsException. getAnsweredCount counts the current questions that have an entry. isAllAnswered compares that count with getItemCount. getUnansweredPositions lists the rows still open, so a dialog can point the user at, or scroll to, the first missing one.

For writing, setAnswer(int position, Boolean answer) records a choice, or clears it when answer is null, and then calls notifyItemChanged(position) so the visible row updates. clearAnswers empties the map and calls notifyDataSetChanged. Neither of these calls the OnAnswerListener. They are meant for restoring a draft or resetting the form, and echoing a preset back into the caller's own handler would be surprising. I say this in their javadoc.

I chose position-based accessors over accessors keyed by the question object. The map is keyed by identity, and a caller holding an equal-but-distinct DataBean would silently get null. A position always refers to the exact object in the current list, so the identity key is found correctly. The listener already reports a position, so callers already think in positions.

The counting must walk the current questions list rather than take answers.size(). The field comment says entries survive setQuestions. If the dialog passes a fresh list of new objects, the old entries stay in the map but belong to questions no longer shown. answers.size() would then overcount. Walking questions and checking containsKey on each gives the count for what is on screen. If the same object appears twice in the list, it counts twice. That matches getItemCount, which also counts it twice, so isAllAnswered stays consistent.

isAllAnswered on an empty or null list returns true, since zero answered equals zero items. That is the vacuous reading, and I keep it rather than invent a special case. A dialog that has no questions has nothing to block submission on. If that matters, the caller can check getItemCount first, as it already does.

A worked example with three questions helps. The user taps yes on the first row and no on the third. Under the present lines, the adapter holds two entries and exposes nothing, and the dialog only knows totalNum is 3. Under the new lines, getAnswer(0) is TRUE, getAnswer(1) is null and getAnswer(2) is FALSE. getAnsweredCount is 2, isAllAnswered is false and getUnansweredPositions is [1]. If the user then taps yes on the third row, the map entry is replaced. getAnsweredCount stays 2, and getAnswer(2) becomes TRUE.

A second example covers a list swap. The dialog answers all three questions and then calls setQuestions with three new objects. The map still holds three entries. getAnsweredCount returns 0, every getAnswer returns null and getUnansweredPositions is [0, 1, 2], which matches the unselected buttons drawn by notifyDataSetChanged. If instead the same three objects are passed again, the count stays 3, which is the documented "keeps its choice" behaviour.

Comments have to follow the change. The class header should say that choices can be read back, preset and cleared. The field comment should add that only questions in the current list count as answered. The yes-handler comment that says the listener must keep choices itself becomes false. It should instead say the adapter keeps each choice both for redrawing and for the new accessors, and that the listener is still told. The bindQuestion comment about a null answer should also mention a cleared choice, since setAnswer with null and clearAnswers now produce that state.

I need java.util.ArrayList for getUnansweredPositions, and I import it alongside the existing java.util imports. Everything else used is already present: List, the Boolean map, notifyItemChanged and notifyDataSetChanged from RecyclerView.Adapter.

Nothing callers rely on changes. The constructor, setQuestions, setOnAnswerListener, getItemCount and the OnAnswerListener signature stay the same. The click handlers still update the map, then the buttons, then the listener, in that order. The dialog's current use compiles and behaves as before; it simply gains the option to drop its own counting.

The click handlers capture the bind-time position, and I leave that untouched because it is existing listener behaviour. The new methods do not depend on it, because they index into questions at call time.

A test should pin down several behaviours. getAnswer returns null for negative and past-the-end positions and for untouched rows. After one yes and one no out of three, the count is 2 and the open positions are [1]. Tapping the same row twice does not raise the count. After setQuestions with new objects, the count drops to 0, while passing the same objects keeps it. setAnswer with null removes the entry, and setAnswer and clearAnswers never call the listener. isAllAnswered turns true only when every row has a choice.

@@ -3,7 +3,8 @@
  * or no. setQuestions replaces the list and redraws every row. bindQuestion fills a row and
  * attaches click handlers that record the choice, flip the two buttons and report the choice to
  * the OnAnswerListener. Chosen answers sit in a map keyed by question object, so a recycled row
- * shows the choice of the question it now holds.
+ * shows the choice of the question it now holds. Callers can read the choices back by row, count
+ * the answered questions, list the open rows, preset or clear a single choice and clear them all.
  */
 package com.talvalio.homework.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.melvolor.models.AnonymousEvaluationQuestionModel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
     /**
      * Keyed by object identity rather than equals, so two questions with equal fields keep
      * separate answers. Entries survive setQuestions, so a question object passed in again keeps
-     * its choice. A question with no entry shows neither button selected.
+     * its choice. A question with no entry shows neither button selected. Only questions in the
+     * current list count as answered, so entries left over from an earlier list are ignored when
+     * counting.
      */
     private Map<AnonymousEvaluationQuestionModel.DataBean, Boolean> answers = new IdentityHashMap<>();
 
@@ -63,7 +67,7 @@
             holder.questionNumberText.setText(questionNum);
             String content = bean.getContent();
             holder.questionText.setText(content);
-            // answer is null when nothing was chosen yet. Boolean.TRUE.equals and
+            // answer is null when nothing was chosen yet or the choice was cleared. Boolean.TRUE.equals and
             // Boolean.FALSE.equals both return false for null, so both buttons stay unselected.
             Boolean answer = answers.get(bean);
             holder.yesButton.setSelected(Boolean.TRUE.equals(answer));
@@ -71,8 +75,9 @@
             holder.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter keeps each choice only to redraw recycled rows. The listener
-                    // receives each choice and must keep it itself.
+                    // The adapter keeps each choice to redraw recycled rows and to answer
+                    // getAnswer, getAnsweredCount and the like. The listener is still told of
+                    // every choice.
                     answers.put(bean, true);
                     // updateChoice puts the two buttons in opposite states, so after a tap exactly
                     // one of them is selected.
@@ -105,6 +110,35 @@
         holder.noButton.setSelected(!isYes);
     }
 
+    /**
+     * Returns the choice recorded for the question at position: TRUE for yes, FALSE for no and
+     * null when nothing was chosen or position is outside the current list.
+     */
+    public Boolean getAnswer(int position) {
+        if (null == questions || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return answers.get(questions.get(position));
+    }
+
+    /**
+     * Records a choice for the question at position, for example to restore earlier choices, and
+     * redraws that row. A null answer clears the choice. The OnAnswerListener is not called.
+     * Positions outside the current list are ignored.
+     */
+    public void setAnswer(int position, Boolean answer) {
+        if (null == questions || position < 0 || position >= questions.size()) {
+            return;
+        }
+        AnonymousEvaluationQuestionModel.DataBean bean = questions.get(position);
+        if (null == answer) {
+            answers.remove(bean);
+        } else {
+            answers.put(bean, answer);
+        }
+        notifyItemChanged(position);
+    }
+
     class AnonymousEvaluationViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemRoot;
@@ -129,13 +163,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every recorded choice and redraws all rows with neither button selected. The
+     * OnAnswerListener is not called.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnAnswerListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of questions in the current list that have a recorded choice.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (null != questions) {
+            for (AnonymousEvaluationQuestionModel.DataBean bean : questions) {
+                if (answers.containsKey(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question in the current list has a recorded choice, and also when the list
+     * is empty.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getItemCount();
     }
 
     @Override
     public int getItemCount() {
         return null == questions ? 0 : questions.size();
+    }
+
+    /**
+     * Positions of the questions in the current list that have no recorded choice, in ascending
+     * order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null != questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!answers.containsKey(questions.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public interface OnAnswerListener {
